The archived-schedules screen test only proves half of how a week's day list behaves. It shows that a tap on a week's header opens that week's days. It never shows that the other weeks stay closed, or that tapping the same header again folds the list back up. The older week is also only checked by its "Week 9" label, not by its date range. A regression that opens every week at once, or leaves a week stuck open, would go unnoticed. The tests should pin down the open-and-close behaviour per week and check each listed week's date range.

Today the first test writes two archived weeks, 9 and 12, into the shared preferences through Async.prefs(). It builds the ScheduleOld activity and reads the children of R.id.oldMain. For the first child, week 12, it checks the full leading text: label, date range, total, the 8.0 hours figure and the Monday start time. For the second child it only checks that the text starts with "Week 9\n". It then takes the third child of the week 12 view, which holds the days and starts out GONE. It sends a down and an up touch event at (5, 5) on the header and asserts that the days become VISIBLE.

That leaves real holes in what the screen promises. The header is clearly meant as a fold-out toggle. Otherwise the days would not start hidden behind it, yet nothing checks that a second tap hides them again. Nothing checks that the tap is scoped to the one week either. If every week shared a listener or a view reference, tapping week 12 might open week 9's days too, and the test would still pass. The week 9 check is also weaker than the week 12 one. A mix-up that put week 12's "16-03 t/m 22-03" extra under week 9 would pass, because only the label is compared.

I want to keep every existing assertion and add to them. For the older week I sharpen the prefix to "Week 9\n23-02 t/m 01-03\n", the label and extra exactly as stored under oldWeekInfo_9 and oldWeekInfoExtra_9. This follows the same layout the week 12 assertion already relies on: label, newline, date range, newline. No shift is stored for week 9, so I stop at its date range and do not guess what its total line reads.

For scoping I also fetch the third child of the second week view. I assert it is GONE before the tap, like week 12's days, and still GONE after the tap on week 12's header. Under the present assertions, a bug that opens both weeks leaves days VISIBLE and passes. With the new lines, olderDays would be VISIBLE and the test fails.

For the toggle I write a separate test rather than stretching the first one. It stores only week 12 with its Monday shift, so the list has one child and the focus is on one header. It taps the header once and expects VISIBLE, then taps again and expects GONE. Keeping this separate means a failure names the behaviour that broke instead of hiding it inside the ordering test.

The down-and-up pair is now needed three times, so I move it into a small private static tap(View) helper at the bottom of the class. It uses the same SystemClock.uptimeMillis() timestamp, the same MotionEvent.obtain calls and the same (5, 5) point as the current inline code. The first test's tap therefore behaves exactly as before. The comment that explained the down and up events moves with the helper, and the comment above the first tap now also states that only the tapped week should open. No new imports are needed, since View, ViewGroup, MotionEvent and SystemClock are already imported.

One edge case is the second tap arriving at the same uptime as the first. Robolectric keeps the clock paused, so both taps share a timestamp. A plain click listener treats them as two clicks, since each is a full down/up pair. If the header ever switched to a double-tap detector, this test would rightly flag the change in behaviour. Preferences are reset between Robolectric tests, so the toggle test starts with only week 12 archived and never sees the first test's week 9.

The header comment at the top describes what each test checks, so it has to stay true. I extend it to mention the per-week date ranges, that the other week's days stay hidden after the tap, and the third test's check that a second tap hides the days again. The dialog test for the empty case stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the ScheduleOld screen under Robolectric with archived weeks written into shared
  * preferences under keys such as oldWeekInfo_<week>, oldWeekInfoExtra_<week> and
- * oldScheduleFrom_<week>_<day>. The first test checks that weeks 9 and 12 are listed newest first.
+ * oldScheduleFrom_<week>_<day>. The first test checks that weeks 9 and 12 are listed newest first,
+ * each with its own date range.
  * It also checks that a Monday shift from 08:00 to 17:00 is totalled as 8.0 hours, and that a tap
- * on a week's header reveals its hidden day list. The second test checks that with nothing
- * archived a dialog says so and its button closes the screen.
+ * on a week's header reveals its hidden day list while the other week's days stay hidden. The
+ * second test checks that with nothing archived a dialog says so and its button closes the screen.
+ * The third test checks that a second tap on the same header hides the day list again.
  */
 package com.calrono.plaza;
 
@@ -42,18 +44,19 @@
         ViewGroup weeks = (ViewGroup) old.findViewById(R.id.oldMain);
         assertEquals(2, weeks.getChildCount());
         assertTrue(Async.texts(weeks.getChildAt(0)).startsWith("Week 12\n16-03 t/m 22-03\nTotal\n8.0 hours\nMonday\n08:00"));
-        assertTrue(Async.texts(weeks.getChildAt(1)).startsWith("Week 9\n"));
+        assertTrue(Async.texts(weeks.getChildAt(1)).startsWith("Week 9\n23-02 t/m 01-03\n"));
 
         ViewGroup week = (ViewGroup) weeks.getChildAt(0);
         // The third child of a week view holds its days and starts out GONE.
         View days = week.getChildAt(2);
+        View olderDays = ((ViewGroup) weeks.getChildAt(1)).getChildAt(2);
         assertEquals(View.GONE, days.getVisibility());
-        // A down and an up event at the same point inside the header make up the tap that should
-        // switch the days to VISIBLE.
-        long now = SystemClock.uptimeMillis();
-        week.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        week.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, olderDays.getVisibility());
+        // A tap on the header should switch the days to VISIBLE, and only for the week whose header
+        // was tapped.
+        tap(week.getChildAt(0));
         assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.GONE, olderDays.getVisibility());
     }
 
     @Test
@@ -68,4 +71,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(old.isFinishing());
     }
+
+    @Test
+    public void aSecondTapOnTheHeaderHidesTheDaysAgain() {
+        Async.prefs().edit()
+                .putInt("oldWeekInfo_12", 12).putString("oldWeekInfoExtra_12", "16-03 t/m 22-03")
+                .putString("oldScheduleFrom_12_0", "08:00").putString("oldScheduleTo_12_0", "17:00").commit();
+
+        ScheduleOld old = Robolectric.buildActivity(ScheduleOld.class).setup().get();
+
+        ViewGroup week = (ViewGroup) ((ViewGroup) old.findViewById(R.id.oldMain)).getChildAt(0);
+        View days = week.getChildAt(2);
+        tap(week.getChildAt(0));
+        assertEquals(View.VISIBLE, days.getVisibility());
+        tap(week.getChildAt(0));
+        assertEquals(View.GONE, days.getVisibility());
+    }
+
+    // A down and an up event at the same point inside the view make up a tap.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
